The dock's tilt and lift already ease between their rest and work motion by speed, but the crystal's scale does not. It has a rest pulse and a sampled work curve, and a caller has to pick one of them. When the dock starts or stops working, the crystal therefore jumps from one pulse to the other instead of easing like the rest of the pose. The timeline should offer a crystal scale that follows speed from 0 (rest) to 1 (work), so the renderer can animate the crystal smoothly through the transition. The two existing curves should stay available and unchanged.

The timeline keeps two separate crystal scale curves. crystalScaleRest is a sine pulse of plus or minus 5% with a 1.5 s period. crystalScaleWork interpolates linearly through CRYSTAL_SCALE_WORK, sampled every 0.05 s and clamped to the loop. Neither takes a speed. The two motions next to them do: brassTilt and crystalLift each take (s, speed) and mix their rest and work forms as (1 - speed) times rest plus speed times work. As far as I know the program, the pose code calls crystalScaleWork in one place and crystalScaleRest in another, probably chosen by whether the dock is working. The crystal is the only animated part that switches its motion outright instead of following speed.

What is missing is a speed-aware crystal scale built the same way as the other two blends. At speed 0 it should return exactly the rest pulse, at speed 1 exactly the work curve, and a weighted mix in between. I will add crystalScale(s, speed) beside crystalScaleWork and leave both single curves as they are. Existing callers keep compiling and get the same numbers, and the pose code can switch to the blend whenever it likes. With (1 - w) * rest + w * work, a weight of 0 or 1 reproduces the chosen curve exactly, because the other term is multiplied by zero.

One alternative is to fold speed into crystalScaleWork, or into crystalScaleRest, by adding a parameter. That would change signatures other code relies on and would turn a plain curve lookup into a mix. Another is to factor the three blends through one shared mixing helper. That would reorder the floating-point arithmetic inside brassTilt and crystalLift and change their results in the last bits for no gain. A separate method touches neither.

Continuity at the wrap matters because s comes from a loop phase times LOOP and jumps from just under 6 back to 0. The rest pulse is 1 + 0.05 sin(2πs/1.5). Its period divides 6, so it is 1 at both ends. The work table starts with 1F and ends with 1F. Any mix of the two is therefore 1 at 0 s and at 6 s, and the blended crystal meets itself at the wrap for every speed. I will note this in the comments on the table and on the rest pulse, because it is the property a future edit to either curve must keep.

Unlike brassTilt and crystalLift, the new method clamps speed to 0..1. An overshoot past 1 (or below 0) would extrapolate beyond both curves instead of staying between them. Where the work table dips to 0.7902 the rest pulse sits near 0.95, so speed 2 would give about 2 × 0.7902 − 0.95 ≈ 0.63, a visibly collapsed crystal. Clamping only here keeps the two older blends exactly as they are. The clamp is a small private helper so the method reads plainly. I will also add a sentence to the class comment saying that speed runs from 0 at rest to 1 at full work, since this method makes the convention explicit.

An example. At s = 0.375 the rest pulse is 1 + 0.05 sin(π/2) = 1.05. The work curve has at = 7.5, so i = 7 with samples 7 and 8 both 1.0298, which gives 1.0298. Today a caller gets either 1.05 or 1.0298. With speed 0.5 the new method gives 0.525 + 0.5149 = 1.0399. At s = 1.12 the work curve gives 1.1041 + (1.2177 − 1.1041) × 0.4 ≈ 1.1495. The rest pulse there is about 0.9500. At speed 0.5 the blend is about 1.0498, halfway between the two instead of a jump of nearly 0.2.

The change is confined to this class: a class comment sentence, the two curve comments, and the new method with its clamp helper next to crystalScaleWork. No constants, table values or existing signatures change. Adopting the blend in the pose code is a separate step for whoever wires it in.

A test should pin down four things. crystalScale(s, 0) equals crystalScaleRest(s), and crystalScale(s, 1) equals crystalScaleWork(s), for a spread of s. A speed of −1 matches speed 0, and a speed of 2 matches speed 1. At s = 0 and s = 6 the result is 1 for any speed. s = 0.375 at speed 0.5 gives about 1.0399.

@@ -1,7 +1,8 @@
 package io.github.sylelor.wirelessautomate.client.dock.render;
 
 /**
- * The keyframe timeline the dock is drawn with, in seconds of one loop.
+ * The keyframe timeline the dock is drawn with, in seconds of one loop. Curves that follow the
+ * dock's speed take it from 0 at rest to 1 at full work.
  */
 final class DockTimeline {
     private DockTimeline() {
@@ -59,7 +60,11 @@
             4.2, 4.4, 0.5, 0
     };
 
-    /** The crystal's scale over the work loop, sampled every {@link #SAMPLE} seconds. */
+    /**
+     * The crystal's scale over the work loop, sampled every {@link #SAMPLE} seconds. It starts and
+     * ends at 1, so {@link #crystalScale} stays continuous at the wrap when it mixes this curve
+     * with the rest pulse.
+     */
     private static final float[] CRYSTAL_SCALE_WORK = {
             1F, 1.0062F, 1.0122F, 1.0176F, 1.0223F, 1.026F, 1.0285F, 1.0298F, 1.0298F, 1.0285F,
             1.026F, 1.0223F, 1.0176F, 1.0122F, 1.0062F, 1F, 0.9938F, 0.9878F, 0.9824F, 0.9777F,
@@ -93,7 +98,8 @@
     }
 
     static double crystalScaleRest(double s) {
-        // Plus or minus 5% over 1.5 s, four pulses per loop.
+        // Plus or minus 5% over 1.5 s, four pulses per loop. It is 1 at 0 s and 6 s, as the work
+        // curve is, so the blended crystal scale meets itself at the wrap at any speed.
         return 1 + 0.05D * wave(s, 1.5D);
     }
 
@@ -106,6 +112,24 @@
         // For example, s = 1.12 gives at = 22.4, i = 22, f = 0.4.
         double f = at - i;
         return CRYSTAL_SCALE_WORK[i] + (CRYSTAL_SCALE_WORK[i + 1] - CRYSTAL_SCALE_WORK[i]) * f;
+    }
+
+    /**
+     * The crystal's scale at any speed: the rest pulse at speed 0, the work curve at speed 1 and a
+     * mix of the two between, so the crystal eases from one to the other as the dock speeds up or
+     * slows down instead of snapping.
+     */
+    static double crystalScale(double s, double speed) {
+        // Unlike brassTilt and crystalLift, speed is clamped here: past 0 or 1 the mix would
+        // extrapolate beyond both curves and could shrink the crystal well below either.
+        double w = unit(speed);
+        // For example, s = 0.375 at speed 0.5 mixes 1.05 and 1.0298 into 1.0399.
+        return (1 - w) * crystalScaleRest(s) + w * crystalScaleWork(s);
+    }
+
+    /** Clamps a speed to 0..1. */
+    private static double unit(double speed) {
+        return Math.max(0D, Math.min(1D, speed));
     }
 
     static double packetOffset(double s) {
